When the timer editor opens a timer whose target temperature is still 0, it takes the temperature from the device's current status. If the device has no status at that moment, or its status itself reports 0, the timer stays at 0, which is no usable air-conditioner setting and can be saved by mistake. In those cases the editor should start from the temperature last seen for that device since the app started, and from 26 if none has been seen. Timers that already have a temperature, and devices reporting a usable one, must behave as they do now.

The override of findCommTimer gets a timer from the parent and, when it is a CommTimerExtRfwk whose temperature is 0, tries to replace that 0 with the temperature in the device's status. So the code already treats 0 as "not set yet" rather than as a real choice. The weakness is that it has exactly one source. When getRfWukongStat returns null the method does nothing more, and the comment above it says outright that the value stays 0.

There is a second way to end up at 0. The only check on the status is that it is not null, so a status object that exists but carries a temp of 0 is copied in as it is, and the timer goes from 0 to 0. For someone setting up a timer the two cases look the same: the editor starts from a value that means nothing for heating or cooling, and unless they notice it, that is probably what gets saved.

I want an order of preference: the live status if it has a usable temperature, then the last usable one seen for the same handle, then a fixed starting value. A fixed value alone would be less code, but it would throw away something the app often knows. If a unit was running at 24 a minute ago and has just lost its status, 24 is a far better guess than any constant. The constant is still needed for a device that has reported nothing since the app started, and 26 is a moderate, common air-conditioner setting.

For the remembered part I keep the status objects in a static SparseArray keyed by handle, so they survive the activity being closed and reopened. Writing them to preferences would last longer, but I don't know that a handle means the same device after a restart, and a stale temperature applied to the wrong unit is worse than 26. Keeping the RfWukongStat itself, not a copied number, also lets me pass temp to setCurTempVal exactly as the present code does, with no conversion.

Remembering only inside the zero-temperature branch would miss most chances to learn, because opening a timer that already has a temperature would record nothing. So getExtraData also records the status for the handle, right after the parent has read the extras. A status is stored only when its temp is not 0, so a bad reading never displaces a good one. On the reading side I check for 0 again, since the stored object may be one that the device layer goes on updating.

Some values make the difference concrete. With a timer at 0 and a live status of 24, both the present and the new logic give 24, because the live status is recorded first and then read back. With a timer at 0 and no status at all, the present logic leaves 0; the new one gives 24 if 24 was recorded earlier, and 26 otherwise. With a timer at 0 and a status whose temp is 0, the present logic writes 0 again, while the new one follows the same fallback. A timer already at 22 never enters the branch in either version.

RFWuKongDev hands out this class as its timer editor, and that is unaffected: the class name and the overridden signatures stay as they are, and the new members are all private. Two comments do need to change with the behaviour, the one in findCommTimer about the value staying 0 and the file header, which names live status as the only source. One assumption still has to be checked, namely that temp and the timer's value are whole degrees, so that 26 really means 26 degrees. The way temp is copied straight across shows only that the two share a unit.

A test should pin the order of preference for a zero-temperature timer: live 24 wins over a remembered 20, a missing status falls back to the remembered value, a status of 0 does the same without overwriting it, and an unknown handle gives 26. It should also check that one handle's remembered temperature never reaches another, that a timer at 22 comes back untouched, and that a timer of another type passes through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Adapts the shared timer editor to this device: it hides the timer-mode group, fills a missing
- * target temperature from live device status, and shows an alert on action 2004. getExtraData
+ * target temperature from the device status (live, else last known) or a default, and shows an
+ * alert on action 2004. getExtraData
  * resolves rfWuKongDev from the handle's Slave, and initModeValues offers the auto mode only if
  * that lookup already succeeded.
  */
 package com.galmevo.rf.freedompaster;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ixnezo.clib.CommTimer;
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public class FDPTimerEditActivity extends CommTimerEditActivity {
+	/** Starting temperature for a timer when the device has not reported any. */
+	private static final byte DEFAULT_TEMP = 26;
+
+	/**
+	 * Last status with a non-zero temperature, by device handle. Static so that it outlives a
+	 * single editor; it is not saved, so it starts empty with each app process.
+	 */
+	private static final SparseArray<RfWukongStat> lastTempStats = new SparseArray<RfWukongStat>();
+
 	private RFWuKongDev rfWuKongDev;
 
 
@@ -38,19 +49,33 @@
 
 	@Override
 	protected CommTimer findCommTimer(int handle, int timerIndex) {
-		// Only a CommTimerExtRfwk whose temperature is 0 is patched with the current status
-		// temperature; if no status exists for the handle, the value stays 0.
+		// Only a CommTimerExtRfwk whose temperature is 0 is patched: with the current status
+		// temperature, else the last known one for the handle, else DEFAULT_TEMP.
 		CommTimer timer = super.findCommTimer(handle, timerIndex);
 		if (timer instanceof CommTimerExtRfwk) {
 			CommTimerExtRfwk curTimer = (CommTimerExtRfwk) timer;
 			if (curTimer.getCurTempVal() == 0) {
-				RfWukongStat tmpObj = RFWuKongDev.getRfWukongStat(handle);
-				if (tmpObj != null) {
+				rememberTempStat(handle);
+				RfWukongStat tmpObj = lastTempStats.get(handle);
+				if (tmpObj != null && tmpObj.temp != 0) {
 					curTimer.setCurTempVal(tmpObj.temp);
+				} else {
+					curTimer.setCurTempVal(DEFAULT_TEMP);
 				}
 			}
 		}
 		return timer;
+	}
+
+	/**
+	 * Keeps the current status of the device if it carries a usable temperature. A missing status
+	 * or a temperature of 0 leaves the one kept earlier in place.
+	 */
+	private static void rememberTempStat(int handle) {
+		RfWukongStat stat = RFWuKongDev.getRfWukongStat(handle);
+		if (stat != null && stat.temp != 0) {
+			lastTempStats.put(handle, stat);
+		}
 	}
 
 	@Override
@@ -66,6 +91,9 @@
 	@Override
 	protected void getExtraData() {
 		super.getExtraData();
+		// Done for every timer opened, also one that has its temperature already, so that a later
+		// timer of this device can use it.
+		rememberTempStat(handle);
 		// If the handle does not resolve to a Slave, rfWuKongDev stays null and initModeValues
 		// omits the auto entry.
 		Object tmpObj = MyUtils.getSlaveBySlaveHandle(handle, isPhoneUser);
